The upgrade presenter does not cope with moving from one device to another. Registering for progress on a second device reuses the listener built for the first, so the second device's updates are handled as if they belonged to the first. A release note still loading for the earlier device can also land on the screen after the newer device's note has been requested. If the newer request fails, the earlier device's text stays up. Progress and release notes should always belong to the device asked for last. Repeated calls for the same device should behave as they do now.

The fault is easiest to see in registerUpgradeListener. It puts the serial of targetDevice in deviceSnList, but it builds an UpgradeProgressListener only when statusListener is null. The listener takes the serial and the SiteDeviceModel in its constructor, so it belongs to one device for good. The comment on statusListener admits that a second call reuses the first listener even for a different device.

Take a call for serial "A100" followed by one for "B200", with no unregister between them. Today the second call passes a list holding "B200" to addUpgradeCallback, together with the listener built for "A100" and that device's model. With the change, the second call first unregisters the "A100" listener, then builds one for "B200" and registers that. A second call for "A100" still finds the existing listener and passes it to addUpgradeCallback again, exactly as now.

To detect the switch I need to know which serial statusListener was built for. I could read it back from the listener, but that ties the presenter to how UpgradeProgressListener stores its arguments. A private listeningSerial, set where the listener is built and cleared where statusListener is cleared, is enough. I compare serials rather than SiteDeviceModel instances, because a reloaded model for the same device should not count as a switch.

One alternative is to keep a listener for each device in a map. I decide against it because the screen shows one device. UpgradeProgressListener drives DeviceUpgradeActivity through calls such as showUpgradeSuccess and showRebooting, which carry no serial. Two live listeners would therefore let "A100" announce success on a screen that now describes "B200". Replacing the listener fits the screen, and unregisterUpgradeListener already does the removal, so I call it instead of repeating its body.

statusListener is a public var, so I leave its name and type alone. The switch test acts only when listeningSerial is not null. If some other code assigned its own listener before any registration, that listener is still reused as it is today. requestCode is still read at the moment of the addUpgradeCallback call, so a switched device gets whatever value the field holds then.

Release notes have the same weakness in a different form. startDeviceUpgrade subscribes and discards the Disposable that subscribe returns, and fetchUpgradeReleaseNote does the same. Nothing can stop an earlier request except the AutoDispose binding to the view. ReleaseNoteConsumer hands only the presenter and the result to onReleaseNoteLoaded and onReleaseNoteFailed, so neither handler can tell which device a result is for.

Suppose startDeviceUpgrade runs for "A100" and then for "B200", and the "B200" answer arrives first. Today the "B200" note is shown and then overwritten when the "A100" note arrives. If "A100" is already displayed and "B200" fails, onReleaseNoteFailed only hides the loading indicator and logs, so the "A100" text remains under the new device. With the change, the "B200" call disposes the "A100" request and blanks the description before its own request starts. A late "A100" answer never reaches a handler, and a failed "B200" request leaves no foreign text behind.

I could instead give the consumers a serial and ignore stale results in the handlers. That would mean changing ReleaseNoteConsumer, and also TaskDispatcher and CallbackDispatcher, which look like shared dispatchers. Disposing stays inside the presenter and covers both kinds of request in the same way. It is also how AutoDispose already ends these chains when the view goes away, so the chains face no new kind of termination.

Requests for the same serial should not cancel each other. A caller may well ask for both the LAN note and the cloud note of one device, and today both results are delivered. I therefore keep the requests in a CompositeDisposable and clear it only when the serial differs from releaseNoteSerial. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose every request added to it later. Finished requests stay in the container until the next switch, which is a handful of small objects at most.

The loading indicator needs care. startDeviceUpgrade calls showLoading, and the matching hideLoading comes from one of the two handlers. A disposed request reaches neither handler, so its hideLoading would be lost, which matters if the view counts its calls. I count the indicators opened for release notes and close the outstanding ones on a switch. With one "A100" request pending, the count is 1, the switch calls hideLoading once, and "B200" then calls showLoading. fetchUpgradeReleaseNote shows no indicator of its own, so it does not touch the count.

The count must not go below zero. If onReleaseNoteLoaded throws, for example on its cast to DeviceUpgradeActivity, RxJava passes the exception to the error consumer and onReleaseNoteFailed runs as well. That already means two hideLoading calls for one request. I keep both calls and guard only the decrement. The null checks on upgradeTips and channelNo in startDeviceUpgrade still come after showLoading, so a null channelNo fails at the same point as before.

For the old text I clear the content of last_device_version_des and leave its visibility alone. Setting it to GONE would look tidier, but the handler behind fetchUpgradeReleaseNote probably only sets the text, and a note could then load into a hidden view. The clearing uses safe casts and safe calls, so a view of another type or an unbound description does not add a new exception. The first request ever made finds releaseNoteSerial null and clears nothing.

I track the listener's serial and the note's serial separately, although one current device would be shorter. The two methods get their serials from different arguments, and a mismatch in form between them would make registering for progress cancel a note that is still wanted. I also leave startUpgradeFlow alone. Its chain asks the server to start an upgrade, and disposing it halfway because the user looks at another device could interrupt work that should finish.

A test should register "A100" then "B200" and assert that the first listener is gone from callbacks and that the second is a new instance, then repeat one serial and assert that the instance is reused. For notes, it should hold back the "A100" answer, request "B200", and check that releasing "A100" changes nothing and that showLoading and hideLoading stay balanced. A failing "B200" after a displayed "A100" should leave an empty description. It still has to be checked whether DeviceServer can deliver a status that was already queued when its listener was taken out of callbacks.

@@ -3,9 +3,10 @@
  * notes, starting the serial upgrade request chain, and listening for progress pushed by
  * DeviceServer. Each request is an RxJava chain that ends on the main thread, is tied to the view
  * through its AutoDispose binding, and hands results to small consumer objects built with this
- * presenter and an index. The statusListener and requestCode fields are shared between calls, so
- * requestCode must be set before registerUpgradeListener reads it. The companion object gives
- * static access to mView and handles release-note results.
+ * presenter and an index. Progress and release notes each follow one device at a time: a call with
+ * another serial drops what the previous device left running. The statusListener and requestCode
+ * fields are shared between calls, so requestCode must be set before registerUpgradeListener reads
+ * it. The companion object gives static access to mView and handles release-note results.
  */
 package app.deviceupgrade2
 
@@ -23,6 +24,7 @@
 import ezpm.mappers.IndexedMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.ui.BasePresenter2
 import app.ui.BaseView2
@@ -43,10 +45,29 @@
 
     /**
      * Built lazily by registerUpgradeListener and kept until unregisterUpgradeListener clears it.
-     * A second register call reuses the listener built for the first device, even if it passes a
-     * different device.
+     * A second register call reuses the listener when it passes the same serial, and replaces it
+     * when it passes a different one.
      */
     var statusListener: UpgradeProgressListener? = null
+    /**
+     * Serial of the device that registerUpgradeListener built statusListener for, or null when it
+     * has built none.
+     */
+    private var listeningSerial: String? = null
+    /**
+     * Serial of the device whose release note was requested last, or null before the first request.
+     */
+    private var releaseNoteSerial: String? = null
+    /**
+     * The release-note requests made for releaseNoteSerial. They are disposed together when a note
+     * is requested for another device.
+     */
+    private val releaseNoteRequests = CompositeDisposable()
+    /**
+     * How many loading indicators shown for release notes have not been hidden yet. A disposed
+     * request never hides its own, so prepareReleaseNoteFor does it from this count.
+     */
+    private var releaseNoteLoadingCount = 0
     /**
      * The screen's request code (DeviceUpgradeActivity sets it from its KEY_REQUEST_CODE extra),
      * passed to addUpgradeCallback, which tests it for 201 (the language-change upgrade).
@@ -74,14 +95,18 @@
      * 获取升级说明
      */
     fun fetchUpgradeReleaseNote(deviceSerial: String) {
-        (DeviceServer.getInstance().upgradeNoteForLan(1, deviceSerial)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(mView.bindAutoDispose()) as ObservableSubscribeProxy<Any?>)
-            .subscribe(
-                TaskDispatcher(this, 21),
-                CallbackDispatcher(this, 23)
-            )
+        prepareReleaseNoteFor(deviceSerial)
+        // No loading indicator is shown here, so releaseNoteLoadingCount is not involved.
+        releaseNoteRequests.add(
+            (DeviceServer.getInstance().upgradeNoteForLan(1, deviceSerial)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(mView.bindAutoDispose()) as ObservableSubscribeProxy<Any?>)
+                .subscribe(
+                    TaskDispatcher(this, 21),
+                    CallbackDispatcher(this, 23)
+                )
+        )
     }
 
     /**
@@ -93,14 +118,54 @@
         if (TextUtils.isEmpty(deviceSerial)) {
             return
         }
-        // The companion handlers onReleaseNoteLoaded and onReleaseNoteFailed both call hideLoading
-        // first.
+        prepareReleaseNoteFor(deviceSerial!!)
+        // The companion handlers onReleaseNoteLoaded and onReleaseNoteFailed both call
+        // hideReleaseNoteLoading first.
         // DeviceUpgradeActivity passes (serial, product type "HCT"/"HPP", company id) here; the release
         // note request takes them as (companyId, deviceSerial, productType).
+        showReleaseNoteLoading()
+        releaseNoteRequests.add(
+            (DeviceServer2.fetchUpgradeReleaseNote(upgradeTips!!, deviceSerial, channelNo!!)
+                .`as`(mView.bindAutoDispose()) as ObservableSubscribeProxy<Any?>)
+                .subscribe(ReleaseNoteConsumer(this, 0), ReleaseNoteConsumer(this, 1))
+        )
+    }
+
+    /**
+     * Called before each release-note request. When deviceSerial differs from the device asked for
+     * last, the earlier device's unfinished requests, loading indicators and displayed text are
+     * dropped. Requests for the same serial are left running.
+     */
+    private fun prepareReleaseNoteFor(deviceSerial: String) {
+        val previousSerial = releaseNoteSerial
+        releaseNoteSerial = deviceSerial
+        if (previousSerial == null || previousSerial == deviceSerial) {
+            return
+        }
+        // clear() leaves the container usable for the next request; dispose() would not.
+        releaseNoteRequests.clear()
+        while (releaseNoteLoadingCount > 0) {
+            hideReleaseNoteLoading()
+        }
+        // Only the text is cleared, so a result handler that sets just the text still shows it.
+        val activity = mView as? DeviceUpgradeActivity
+        activity?.last_device_version_des?.text = ""
+    }
+
+    private fun showReleaseNoteLoading() {
+        releaseNoteLoadingCount++
         mView.showLoading()
-        (DeviceServer2.fetchUpgradeReleaseNote(upgradeTips!!, deviceSerial!!, channelNo!!)
-            .`as`(mView.bindAutoDispose()) as ObservableSubscribeProxy<Any?>)
-            .subscribe(ReleaseNoteConsumer(this, 0), ReleaseNoteConsumer(this, 1))
+    }
+
+    /**
+     * Always calls hideLoading. The count is guarded because a handler that throws makes the error
+     * handler run for the same request.
+     */
+    private fun hideReleaseNoteLoading() {
+        if (releaseNoteLoadingCount > 0) {
+            releaseNoteLoadingCount--
+        }
+        mView.hideLoading()
     }
 
     /**
@@ -110,8 +175,15 @@
         // addUpgradeCallback takes a list, so the single serial is wrapped in a one-element list.
         val deviceSnList: MutableList<String> = ArrayList()
         deviceSnList.add(targetDevice.deviceSerial)
+        // A listener is bound to the device it was built for, so another device needs its own. The
+        // old one is unregistered because the screen shows one device only.
+        val previousSerial = listeningSerial
+        if (previousSerial != null && previousSerial != targetDevice.deviceSerial) {
+            unregisterUpgradeListener()
+        }
         if (statusListener == null) {
             statusListener = UpgradeProgressListener(this, targetDevice.deviceSerial, targetDevice)
+            listeningSerial = targetDevice.deviceSerial
         }
         val deviceServer = DeviceServer.getInstance()
         targetDevice.siteId
@@ -132,9 +204,10 @@
             if (listener != null) {
                 deviceServer.callbacks.remove(listener)
             }
-            // Clearing the field makes the next registerUpgradeListener build a new listener for
+            // Clearing the fields makes the next registerUpgradeListener build a new listener for
             // its own device.
             statusListener = null
+            listeningSerial = null
         }
     }
 
@@ -227,7 +300,7 @@
          */
         @JvmStatic
         fun onReleaseNoteLoaded(deviceUpgradePresenter2: DeviceUpgradePresenter2, bean: DeviceUpgradeReleaseNoteBean) {
-            deviceUpgradePresenter2.mView.hideLoading()
+            deviceUpgradePresenter2.hideReleaseNoteLoading()
             val view = deviceUpgradePresenter2.mView
             val releaseNote = bean.verReleaseNote
             // Throws ClassCastException if the attached view is not a DeviceUpgradeActivity.
@@ -244,8 +317,8 @@
         @JvmStatic
         fun onReleaseNoteFailed(deviceUpgradePresenter2: DeviceUpgradePresenter2, t: Throwable) {
             // A failure is only logged, so the description view keeps whatever visibility it had
-            // before.
-            deviceUpgradePresenter2.mView.hideLoading()
+            // before. Text left by another device was already cleared by prepareReleaseNoteFor.
+            deviceUpgradePresenter2.hideReleaseNoteLoading()
             Logger2.debug("DeviceUpgradePresenter", ", fetchUpgradeReleaseNote errorCode = ${ErrorMapper.toErrorInfo(t).errorCodeString}")
         }
     }
